The bind-phone screen sends requests it should not send and goes silent when they fail. Tapping the code button before typing a number, or with a malformed one, still requests a code, and a number that was never typed reaches the server as the text "null". Each tap on either button fires a fresh request even while one is still pending. A failed request shows nothing at all. The screen should refuse numbers that are not 11 digits and say so, ignore repeat taps while a request is pending, and tell the user when a request fails.

The screen has two requests, and both are fired without any regard for what the user actually typed. The code button's branch in onClick builds its URL from phoneNumber wrapped in Uri.encode. phoneNumber is only assigned inside the phone field's onTextChanged, so it is still null if the user taps the button before typing anything. Uri.encode on a null string returns null, and string concatenation turns that into the literal text "null". So the first tap on a fresh screen asks the server for an auth code for the user "null". If the user typed "1380013800", which is only ten digits, the request goes out as well, and the only possible outcome is an error reply.

The submit branch is a little better guarded. It acts only when mPassWdLoginBtn is selected, and notifyLoginBtn selects it whenever none of the phone, the second field and the password is the empty string. Together with the phoneNumber != null test, that guarantees phoneNumber is non-null and non-empty there, but it says nothing about its shape. "12345" with a valid code and a six-character password is sent to sf_bind_phone just like a real number.

The second weakness is what happens on repeated taps. Both branches stop the previous task with setStopped(true) and immediately create a new one. A user who taps submit twice because nothing seemed to happen sends two bind requests. The first is flagged stopped, but it has most likely already reached the server. The code button behaves the same way, and every tap before the countdown starts produces another auth-code request, probably another SMS.

The third weakness is onFailure, which is empty. When the network is down, the user taps, nothing changes, and nothing explains why. Together with the repeat-tap behaviour, this invites exactly the tap storm described above.

All three problems come from the same cause. The screen treats a tap as permission to send, and it treats the network as if it always answered. So I want to fix them together: validate the number before sending, track whether each request is still pending, and give visible feedback both on refusal and on failure.

For validation I add a small private check, isValidPhoneNumber. It accepts only a string of exactly PHONELENGTH characters, a new constant set to 11, all of which are ASCII digits. I compare against '0' and '9' directly instead of calling Character.isDigit, which also accepts full-width and other Unicode digits that the server would not understand. I do not trim the input. phoneNumber is what gets sent, so validating a trimmed copy would let " 13800138000" pass the check and still reach the server with a space in it. Rejecting it with a toast is more honest. null is rejected up front, which covers the never-typed case.

Both branches use the same check and the same toast text, "请输入正确的手机号码", so the user gets one consistent message. In the submit branch the check sits inside the existing phoneNumber != null test, before the old loginTask is stopped. A rejected tap therefore leaves any pending state untouched. The code branch checks the pending flag first and validity second, so a tap during a pending request does nothing and shows no spurious toast.

For the pending state I use two booleans, requestingCode and bindingPhone, rather than inspecting the AsyncNetWorkTask objects. The task class's API beyond setStopped and execute is not something this file relies on, and a flag the screen owns is easy to reason about. The code flag goes through a helper, setCodeRequesting, which also disables mNewCheckCode while the request is pending. That way the user can see the tap was taken. The submit button's selected state already doubles as its enabled flag and is recomputed by notifyLoginBtn on every keystroke, so I leave its look alone. Instead, the submit branch requires !bindingPhone next to isSelected(). Changing the selection from two places would make the two sources of truth fight.

The flags are set just before the request is handed off. For the code request that happens right after validation passes. For the bind request it happens right before loginTask.execute(), after the password-length check, so a too-short password never leaves the flag stuck. The flags are cleared in two places. onSuccess clears the flag matching requestCode before it looks at data at all, because a null reply still answers the request and must free the button. onFailure does the same, then shows a short toast that names which action failed, "验证码获取失败，请检查网络后重试" or "绑定失败，请检查网络后重试". Using the application context for those toasts matches the existing bind-error path and does not depend on the activity still being in the foreground.

In the ok branch of the code reply, the button is re-enabled before countDownExecutor.execute() runs. The countdown animation works on mCheckBtnContainer and probably hides or covers the button for its duration, so the enabled state should not matter while it runs. That still needs a quick check on a device. If the animation reads the button's enabled state, the order here would need to flip.

The old "stop the previous task" lines stay in place. With the flags in place, a task is normally replaced only after its reply has arrived, so stopping it is harmless. The stops in onDestroy are unchanged too. One risk remains. If AsyncNetWorkTask ever delivers neither onSuccess nor onFailure, for example for a task that was flagged stopped, the flag would stay set and the button would stay disabled. Within this screen a task is stopped only from its own button's branch, which now runs only after a reply, or in onDestroy. So this should not arise, though it is worth checking that timeouts really reach onFailure. The comments on the two onClick branches and the file header describe the old send-always behaviour, so they are rewritten to state the new rules.

Here is how two inputs behave before and after. On a fresh screen, with nothing typed and a tap on the code button, the current code requests "&uid=null&op=get_authcode&app=ya". Afterwards the tap shows the toast, sends nothing, and leaves the button enabled. With "13800138000" typed, a tap sends the request and disables the button. A second tap before the reply does nothing, and an ok reply re-enables the button and starts the countdown. If the network fails instead, the button comes back and the failure toast appears. For submit, "1380013800" with a code and "abcdef" currently sends the bind request. Afterwards it shows the phone toast. The same form with "13800138000" sends once, and a second tap is ignored until the reply arrives.

Nothing a caller sees changes. The extras, BIND_UID and BIND_PHONE, the result code, and the request URLs for valid input are all as before. The only difference is that malformed numbers no longer reach the server. A test should check that isValidPhoneNumber rejects null, "", ten and twelve digit strings, strings with spaces and full-width digits, and accepts "13800138000". It should also check that requestingCode and bindingPhone are cleared by onSuccess with null data, by onSuccess with an error reply, and by onFailure, each for its own request code only.

@@ -2,9 +2,11 @@
  * Binds a phone number after a third-party login, reusing the forgot-password layout. The fields
  * and their listeners are wired only when the launching intent carries BIND_UID. Text watchers
  * keep phoneNumber current and set the submit button's selected state. Tapping the code button
- * requests an auth code, and an ok reply starts the countdown animation. Submit sends the phone,
- * the code and a hash of the password; an ok reply returns RESULT_OK and finishes. Both network
- * tasks report to onSuccess, which tells them apart by request code, and both are stopped in
+ * requests an auth code for a well-formed number, and an ok reply starts the countdown animation.
+ * Submit sends the phone, the code and a hash of the password; an ok reply returns RESULT_OK and
+ * finishes. A malformed number is refused with a toast, a tap while the same request is still
+ * pending is ignored, and a failed request is reported with a toast. Both network tasks report to
+ * onSuccess or onFailure, which tell them apart by request code, and both are stopped in
  * onDestroy.
  */
 package com.evrovan.medicalrecord.login;
@@ -52,6 +54,17 @@
 	 * Passed to the countdown animation as its step.
 	 */
 	private static final int COUNTDOWNSTEP = 1000;
+	/**
+	 * 手机号码应有的位数
+	 */
+	private static final int PHONELENGTH = 11;
+
+	/**
+	 * Set while the auth-code or the bind request waits for its reply, so that another tap does
+	 * not send the same request again. Cleared in onSuccess and onFailure.
+	 */
+	private boolean requestingCode;
+	private boolean bindingPhone;
 
 	
 	/**
@@ -249,10 +262,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Submit acts only when the button is selected and a phone number has been cached.
+		// Submit acts only when the button is selected, no bind request is pending and a phone
+		// number has been cached. A number that is not 11 digits is refused with a toast.
 		if (v == mPassWdLoginBtn) {
-			if (mPassWdLoginBtn.isSelected()) {
+			if (mPassWdLoginBtn.isSelected() && !bindingPhone) {
 				if (phoneNumber != null) {
+					if (!isValidPhoneNumber(phoneNumber)) {
+						Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(loginTask != null){
 			    		loginTask.setStopped(true);
 			    	}
@@ -276,6 +295,7 @@
 									com.evrovan.medicalrecord.util.AppUtil.getTcmUrl("sf_bind_phone", "&bind_uid=" + Uri.encode(phoneNumber)
 											+ "&auth_code=" + Uri.encode(checkPasswd) + "&auth_sec=" + AppUtil.getMD5(passwd + "sfghfyllmx_rand")),false,0, BINDPHONEREQUESTCODE);
 							
+							bindingPhone = true;
 							loginTask.execute();
 						}
 					}
@@ -284,8 +304,19 @@
 			}
 		}else if(v == mNewCheckCode){
 			
-			// Any earlier code request is flagged stopped, then a new one is sent for the current
+			// A tap while a code request is pending does nothing, and a number that is not 11
+			// digits is refused with a toast. Otherwise the button is disabled until the reply,
+			// any earlier code request is flagged stopped, and a new one is sent for the current
 			// phone number; its reply comes back with AUTHREQUESTCODE.
+			if (requestingCode) {
+				return;
+			}
+			if (!isValidPhoneNumber(phoneNumber)) {
+				Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setCodeRequesting(true);
 			if(checkcodeTask != null){
 	    		checkcodeTask.setStopped(true);
 	    	}
@@ -309,6 +340,13 @@
 	 */
 	@Override
 	public void onSuccess(Object data, String url, int requestCode) {
+		// Whatever the reply holds, the request it answers is no longer pending.
+		if (requestCode == AUTHREQUESTCODE) {
+			setCodeRequesting(false);
+		} else if (requestCode == BINDPHONEREQUESTCODE) {
+			bindingPhone = false;
+		}
+
 		// The reply is cast to JsonObject. "ok" and "error" are the only code values handled, and
 		// an errno of -1 (absent) shows no toast. A bad cast or any other throwable is caught and
 		// printed.
@@ -374,7 +412,43 @@
 
 	@Override
 	public void onFailure(Throwable error, String url, int requestCode) {
-
+		// A failed request frees its button again and tells the user, instead of leaving the
+		// screen with no sign of what happened.
+		if (requestCode == AUTHREQUESTCODE) {
+			setCodeRequesting(false);
+			Toast.makeText(getApplicationContext(), "验证码获取失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		} else if (requestCode == BINDPHONEREQUESTCODE) {
+			bindingPhone = false;
+			Toast.makeText(getApplicationContext(), "绑定失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 记录验证码请求是否进行中，进行中时禁用获取验证码按钮
+	 */
+	private void setCodeRequesting(boolean requesting) {
+		requestingCode = requesting;
+		if (mNewCheckCode != null) {
+			mNewCheckCode.setEnabled(!requesting);
+		}
+	}
+
+	/**
+	 * 判断电话号码是否为11位数字，不去除空格，校验的就是将要提交的内容
+	 */
+	private boolean isValidPhoneNumber(String phone) {
+		if (phone == null || phone.length() != PHONELENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
